Every accepted scan both beeps and vibrates, and the app has no way to turn either off. Shops that want quiet scanning, or no buzzing, need to silence the sound and the vibration independently for all scans. By default, both should stay on.

Once a call is past the debounce, `playBeep` sets `lastBeepTimestamp`, then calls `playAudioTone(context)` and `triggerHaptic(context)` unconditionally. Nothing a caller can set skips either one. Turning the media volume down is probably not a dependable way to get silence either, because the tone goes through a fallback chain from the media stream to the alarm stream to a synthesized PCM buffer, and that chain exists to make sure something is heard. The choice therefore has to be made before the chain starts.

I considered extra parameters on `playBeep`, but this is a preference for the whole app, not for a single scan. The activity, the hardware scanner manager and the view model each call `playBeep` with just a context, so parameters would force all three to look up and pass the same values. The object already holds shared state such as `lastBeepTimestamp`, so two public properties, `isSoundEnabled` and `isVibrationEnabled`, fit better: one assignment covers every caller. Both start as true, so the existing calls compile unchanged and still produce both kinds of feedback.

Suppose a scan is accepted with `isSoundEnabled` set to false. Under the present lines there is no such setting, and both functions run. Under the new lines `playAudioTone` is skipped entirely, so no fallback tone can sound, and `triggerHaptic` still runs. With only `isVibrationEnabled` false, the tone plays and the vibration is skipped. With both false the call does nothing except record its timestamp. I leave that assignment ahead of the checks, so the debounce works the same whatever the settings are.

`playBeep` is synchronized, but the property setters are not, and a settings screen may write them from a different thread than the one that handles a scan. I mark both `@Volatile` so that the next accepted call sees the new value. A change made while a beep is already playing does not cut it short. The file header and the KDoc on `playBeep` both describe the beep and the vibration as unconditional, so they need to mention the switches. A test should cover the four combinations of the two settings, with calls spaced at least 120 ms apart so that the debounce does not hide a result.

@@ -2,7 +2,8 @@
  * Gives scanner feedback as a debounced beep plus a short vibration. playBeep is the only public
  * entry point: it drops calls arriving under 120 ms apart, plays a tone through a fallback chain
  * (media-stream ToneGenerator, then alarm-stream ToneGenerator, then a locally synthesized PCM
- * buffer), and then vibrates. The two generators are shared singleton state, created in init and
+ * buffer), and then vibrates. isSoundEnabled and isVibrationEnabled switch off either half for all
+ * callers. The two generators are shared singleton state, created in init and
  * recreated lazily after a failure. Errors from the generators, the PCM synthesizer and the
  * vibrator are caught and logged or swallowed.
  */
@@ -62,7 +63,19 @@
     }
 
     /**
-     * Plays a short scanner beep and triggers tactile feedback.
+     * When false, accepted scans make no sound on any stream; vibration is unaffected.
+     */
+    @Volatile
+    var isSoundEnabled: Boolean = true
+
+    /**
+     * When false, accepted scans do not vibrate; the beep is unaffected.
+     */
+    @Volatile
+    var isVibrationEnabled: Boolean = true
+
+    /**
+     * Plays a short scanner beep and triggers tactile feedback, skipping whichever is switched off.
      * Calls arriving within the debounce interval are ignored.
      */
     @Synchronized
@@ -76,10 +89,14 @@
         }
         lastBeepTimestamp = now
 
-        playAudioTone(context)
+        if (isSoundEnabled) {
+            playAudioTone(context)
+        }
 
         // Trigger a short physical haptic vibration pulse
-        triggerHaptic(context)
+        if (isVibrationEnabled) {
+            triggerHaptic(context)
+        }
     }
 
     /**
